The messages this download task prints are hard to use. Two lines go to logcat at error level under the throwaway tag "xcccc". One of them prints "tempUrl:null" whenever an attempt falls back to the primary URL. The other prints a Chinese-only pause notice. The retry message always shows the primary URL, whichever source comes next. The remaining messages are run together ("trytimes0", "…downloading finish") and vague ("md5 is not the same").

Every message should read the same way. Each should name the package and the attempt out of the maximum, and give the useful values, such as the URL actually requested, the expected and actual sizes or digests, and the HTTP status. Tracing a failing download should not mean guessing from fragments.

Each pass through download() is one attempt. entry.trytimes picks the source: url on attempt 0, reurl on attempt 1, reurl2 on attempt 2. The messages the task prints are scattered and written in several styles. Some go through logMessage, which does nothing today but is where anyone re-enabling output would look. Some go through DebugLog.logDebug, and two go straight to android.util.Log.e under the tag "xcccc". Nothing ties them together. Some start with entry.packName and some don't. A few mention the try count, and one spells it "tryTimes", another "trytimes". Several glue values on with no separator at all.

The URL line is the clearest defect. Log.e("xcccc", "tempUrl:" + tempUrl) runs straight after the switch and before the "if (connection == null)" fallback. Take trytimes 1 with an empty reurl. The switch leaves tempUrl null, the line prints "tempUrl:null" at error level, and only afterwards does the fallback encode entry.url and connect to it. So the one request line that reaches logcat names no URL in exactly the case where knowing the URL matters. It is also logged as an error on every attempt, successful ones included. The fix is to print the request line after the fallback, next to where entry.tempurl is assigned. At that point tempUrl is always the URL really used. Since it is routine information it belongs at debug level. The fallback itself also gets its own message saying that no alternate was set, so the reuse of the primary URL shows up.

Second is resetForRetry. Its DebugLog line says, in Chinese, that the download link is being switched, and then prints entry.url. entry.url is the primary URL whatever attempt comes next, so the message points at the wrong source. resetForRetry also doesn't always lead to a new source. The storage-error path in the IOException handler calls it and then decrements trytimes, and on the last attempt it ends in pauseAfterFailure. I'll replace it with a plain statement of what the method actually does: the counters go back to zero and the partial file is thrown away. I'll emit it before trytimes is raised, so the attempt number in it is the attempt that failed. If it ran after the increment, the storage path on the last attempt would briefly read as attempt 4 of 3.

pauseAfterFailure is the other raw Log.e. Its Chinese text says everything failed. That is right, because every caller reaches it only when trytimes is no longer below maxTryTimes - 1. It still deserves the same form as the rest, with the proper tag and in English.

To make every message look alike I want a single place that builds the prefix. It will be a small private helper taking an event text and returning packName, then "[attempt n/3]", then the event. n is trytimes + 1, so the first attempt reads as 1 of 3 and not 0. I'll also add a class-level TAG constant, "DownloadTask2", for the two Log calls. I considered just tidying each string in place. That would leave twelve hand-built variants free to drift apart again, and the attempt numbering is easy to get wrong by one when written out each time.

The verification messages should carry the values that decide the outcome. On a length mismatch the message gives entry.totalLength and destFile.length(). It is built before the branch, so it exists on the last attempt too. Today the last attempt pauses without a word, and the values are still intact there, because resetForRetry has not cleared totalLength yet. On an md5 mismatch the message gives the expected and actual digests. It sits beside the existing reportError call and is printed once. Today the same vague text is written in both the retry branch and the pause branch. computeMd5 returns "" when it cannot read the file, so in that case the message says the file could not be read, not "got" followed by nothing. Success now says what was checked: length and md5, or length only.

The remaining texts follow the same pattern. The non-200 branch states the HTTP status, adds the response message when there is one, and names entry.tempurl. The completion line stops gluing packName onto "downloading". The IOException, NullPointerException and general Exception handlers each say which kind of failure happened. The NullPointerException handler also says that the entry is reset to waiting. The start-of-run message and the missing-file message are rewritten too, and so is DebugLog's bare "trytimes" + n. The Chinese javadoc on download() is replaced with a description of what one call does.

Two worked cases. First, trytimes 1 with reurl empty and a server answering 404. Today logcat shows an error-level "tempUrl:null" under "xcccc", and the disabled channel holds "pkg download connection return responseCode: 404 tryTimes: 1". With the new lines, logcat shows a debug line under "DownloadTask2" reading "pkg [attempt 2/3] requesting " followed by the encoded primary URL. The channel reads "pkg [attempt 2/3] server answered HTTP 404 Not Found from" the same URL. Second, an md5 mismatch on attempt 0. Today it gives "pkg downloading failed: md5 is not the same", followed by a debug line with Chinese text and the primary URL. The new lines give "pkg [attempt 1/3] md5 mismatch: expected" plus both digests, then "pkg [attempt 1/3] restarting from byte 0, partial file discarded".

What stays put matters as much. The IOException handler still matches on "space" and "No such file", and I'm not touching the message of the IOException thrown for low space. The reportError calls keep their arguments, including the one that passes entry.url on an md5 mismatch. DownloadCallback, its four methods and the order in which they are called don't change, so DownloadTask, which implements that interface and constructs this class, is unaffected. Moving the length-mismatch message ahead of its branch changes nothing at run time, since logMessage is still empty. Only the tag, log level, text and placement of the two Log calls change, and the DebugLog texts.

A test can pin this down with a fake entry whose reurl is empty and trytimes is 1. It should check that the request line names the primary URL and never the text "null", and that it is emitted at debug level. It should also check that the prefix reads attempt 2 of 3. A second case should feed a file whose digest differs and check that both digests appear. A third, on the last attempt, should check that the pause notice is an error-level line under the new tag.

@@ -41,6 +41,8 @@
  */
 public class DownloadTask2 implements Runnable {
 
+    private static final String TAG = "DownloadTask2";
+
     private final DownloadCallback callback;
     private DownloadEntry entry;
     private File destFile;
@@ -79,13 +81,14 @@
         // The listener is read once per run and may be null, so every use below checks it first.
         fileListener = Downloader.getInstance().getTaskListener();
         while (!finished && entry.trytimes < maxTryTimes) {
-            logMessage("download start: " + "\n" + "trytimes: " + entry.trytimes + " packnames: " + entry.packName);
+            logMessage(describe("download started"));
             download();
         }
     }
 
     /**
-     * 下载逻辑入口
+     * Makes one download attempt from the source chosen by entry.trytimes and records the outcome
+     * in the entry.
      */
     private void download() {
 
@@ -103,9 +106,9 @@
             if (!destFile.exists()) {
                 resetEntry(entry);
                 destFile = downloadContext.getDownloadFile(entry.url);
-                logMessage("destFile is not exist");
-            }
-            DebugLog.logDebug("trytimes" + entry.trytimes);
+                logMessage(describe("no partial file on disk, progress reset"));
+            }
+            DebugLog.logDebug(describe("attempt begins"));
             // Attempt 0 uses url, attempt 1 uses reurl and attempt 2 uses reurl2. When an
             // alternate is used, currentLength is zeroed because partial bytes from another source
             // cannot be resumed. If trytimes is 1 and reurl is empty, connection stays null and
@@ -134,16 +137,16 @@
                     connection = (HttpURLConnection) new URL(tempUrl.trim()).openConnection();
                     break;
             }
-            Log.e("xcccc", "tempUrl:" + tempUrl);
-            logMessage("downloadurl: " + tempUrl);
-
             if (connection == null) {
                 tempUrl = UrlUtils.encodeUrl(entry.url.trim());
                 connection = (HttpURLConnection) new URL(tempUrl.trim()).openConnection();
+                logMessage(describe("no alternate url set, using the primary url"));
             }
             // Saved so error reports and the checksum listener name the URL that was actually
-            // used.
+            // used; the request line below names the same URL.
             entry.tempurl = tempUrl;
+            Log.d(TAG, describe("requesting " + tempUrl));
+            logMessage(describe("requesting " + tempUrl));
 
             rangeStart = entry.currentLength - 1;
             if (entry.totalLength <= 0 || rangeStart < 0) {
@@ -230,8 +233,9 @@
                     // A size mismatch deletes the file and moves to the next URL while attempts
                     // remain; on the last attempt the entry is paused.
                     if (destFile.length() != entry.totalLength) {
+                        logMessage(describe("file length mismatch: expected " + entry.totalLength
+                                + " bytes, found " + destFile.length()));
                         if (entry.trytimes < maxTryTimes - 1) {
-                            logMessage(entry.packName + " " + "downloading failed: downloading file length is not the same");
                             resetForRetry(entry, destFile);
                         } else {
                             pauseAfterFailure();
@@ -241,24 +245,25 @@
                         String isOfFileMd5 = computeMd5(destFile);
                         if (!isOfFileMd5.equals(entry.md5v)) {
                             UpdateStatsReporter.reportError(downloadContext.getContext(), entry.url, responseCode, message);
+                            logMessage(describe("md5 mismatch: expected " + entry.md5v + ", got "
+                                    + (isOfFileMd5.isEmpty() ? "nothing (file could not be read)" : isOfFileMd5)));
                         }
                         // On attempts 0 and 1 a mismatch retries with a clean file; on the last
                         // one the listener is told before pausing.
                         if (!isOfFileMd5.equals(entry.md5v) && entry.trytimes < maxTryTimes - 1) {
-                            logMessage(entry.packName + " " + "downloading failed: md5 is not the same");
                             resetForRetry(entry, destFile);
                         } else if (!isOfFileMd5.equals(entry.md5v)) {
-                            logMessage(entry.packName + " " + "downloading failed: md5 is not the same");
                             if (fileListener != null) {
                                 fileListener.onChecksumMismatch(entry.tempurl, destFile);
                             }
                             pauseAfterFailure();
                         } else {
+                            logMessage(describe("length and md5 verified"));
                             entry.progress = 100;
                             entry.status = DownloadStatus.completed;
                         }
                     } else {
-                        logMessage(entry.packName + " " + "download success: " + "trytimes: " + entry.trytimes + " ");
+                        logMessage(describe("length verified, no md5 to check"));
                         entry.progress = 100;
                         entry.status = DownloadStatus.completed;
                     }
@@ -268,7 +273,8 @@
                 // Any other status, including redirects, is reported, and trytimes is raised so
                 // the next loop pass uses the next URL.
                 UpdateStatsReporter.reportError(downloadContext.getContext(), entry.tempurl, responseCode, message);
-                logMessage(entry.packName + " download connection return " + "responseCode: " + responseCode + " " + "tryTimes: " + entry.trytimes);
+                logMessage(describe("server answered HTTP " + responseCode
+                        + (message != null ? " " + message : "") + " from " + entry.tempurl));
                 if (entry.trytimes < maxTryTimes - 1) {
                     this.finished = false;
                     entry.trytimes++;
@@ -288,14 +294,14 @@
                 entry.status = DownloadStatus.cancelled;
                 this.finished = true;
             } else if (entry.status == DownloadStatus.completed) {
-                logMessage(entry.packName + "downloading" + " finish " + " tryTimes: " + entry.trytimes);
+                logMessage(describe("download complete"));
                 callback.onComplete();
                 this.finished = true;
             }
 
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
-            logMessage(entry.packName + " " + "downloading IO Exception: " + e.toString());
+            logMessage(describe("I/O error: " + e.toString()));
             // Storage problems are recognised by the exception text. resetForRetry raises trytimes
             // and the decrement undoes that, so together with the increment below the attempt
             // moves on by exactly one. For example, 0 becomes 1 and 0 again, then 1. The partial
@@ -314,7 +320,7 @@
                 pauseAfterFailure();
             }
         } catch (NullPointerException e) {
-            logMessage(entry.packName + " download Exception: " + e.toString());
+            logMessage(describe("unexpected null, entry reset to waiting: " + e.toString()));
             entry.progress = 0;
             entry.currentLength = 0;
             entry.totalLength = 0;
@@ -323,7 +329,7 @@
             this.finished = true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            logMessage(entry.packName + " download Exception: " + e.toString());
+            logMessage(describe("download error: " + e.toString()));
             if (entry.trytimes < maxTryTimes - 1) {
                 this.finished = false;
                 resetForRetry(entry, destFile);
@@ -414,12 +420,20 @@
         entry.currentLength = 0;
         entry.totalLength = 0;
         entry.status = DownloadStatus.downloading;
+        DebugLog.logDebug(describe("restarting from byte 0, partial file discarded"));
         entry.trytimes++;
         if (destFile.exists()) {
             entry.filePath = "";
             destFile.delete();
         }
-        DebugLog.logDebug("切换下载链接：" + entry.url);
+    }
+
+    /**
+     * Prefixes a message with the package name and the attempt number counted from 1, so every
+     * line about this task reads alike, for example "<package> [attempt 2/3] download complete".
+     */
+    private String describe(String event) {
+        return entry.packName + " [attempt " + (entry.trytimes + 1) + "/" + maxTryTimes + "] " + event;
     }
 
     private void logMessage(String msg) {
@@ -492,7 +506,7 @@
         entry.status = DownloadStatus.paused;
         callback.onPaused();
         this.finished = true;
-        Log.e("xcccc", "全部失败暂停");
+        Log.e(TAG, describe("last attempt failed, download paused"));
     }
 
 
